The staff attendance report always lists every employee for the chosen day. The only way to find who is on sick leave or personal leave is to scroll the whole list and tap rows one by one. A director usually wants exactly that subset, so the screen should let the list be narrowed to normal, sick-leave or personal-leave employees, or everyone. The choice should come from the summary area and persist when the date changes. If the filter matches nobody, the usual empty page should show. The summary counts should keep describing the whole report.

Today the response for a date reaches the success callback in httpData, is cast to DirectorEmployeesAttendanceDTO and, if the status is "ok", goes to dataInit. dataInit passes the employee list of the first kindergarten entry straight into a new DirectorEmployeesAttendanceAdapter and sets the five summary labels. It then decides the empty state: the list view goes first to setEmptyPage when that list is non-null and non-empty, otherwise relative_kongzhiye goes first. Every employee returned for the day appears as a row, and nothing narrows that set.

The only per-employee information this class already interprets is getAskForLeave. OnItemClickListener treats "1" as sick leave (病假), "2" as personal leave (事假) and "0" as normal (考勤情况). The class already knows the categories a director cares about, but it only uses them to title a dialog after a row has been tapped. That is why the list cannot be filtered by them. The yuangong_j label shows the server's leave count, but nothing connects that number to the rows behind it.

I want a filter with four choices: everyone, normal, sick leave and personal leave. They map onto those same askForLeave codes, so the new logic agrees with what OnItemClickListener already shows for each row. I keep the choice as an index into a small array of Chinese labels in the screen's own wording: 全部, 正常, 病假, 事假. A matching method switches on that index. Index 0 lets every employee through. Indexes 1, 2 and 3 compare askForLeave to "0", "1" and "2". I write the comparisons as literal-first equals calls, so a row whose askForLeave is missing is simply left out of the narrower filters instead of throwing. That differs from OnItemClickListener, which calls equals on the getter's result.

To reapply the filter without another request, the activity has to remember the unfiltered list. I add a field holding the employee list of the last ok response. dataInit fills that field and then calls a new method that builds the visible list. That method walks the stored list, copies the matching employees into a fresh ArrayList, builds a new adapter from it and chooses the empty-page order. The list view goes first only when at least one employee matched; otherwise relative_kongzhiye goes first, as for a null or empty list today. The dataInit comment about the empty-page order moves onto this method, because that is where the decision now lives. The comment on dataInit itself, saying each call builds a new adapter that replaces the previous rows, stays true.

I build a new adapter instead of mutating the list inside the existing adapter. dataInit already does that on every response, so each refresh behaves the same way. It also avoids modifying the list object owned by the parsed DTO, which the adapter held directly until now. The adapter constructor probably takes a List of the bean type, since the current call passes the getter's result straight in; that still has to be checked. A List declared and filled as an ArrayList fits that.

One difference for a missing list: when the report's employee list is null, the adapter used to receive null. Now it receives an empty list, and the empty page is chosen the same way as before. With an empty list, the adapter can count and bind rows without depending on how it treats null.

The filter is opened by tapping a summary label. The layout already supplies yuangong_g (the total) and yuangong_j (the leave count), and viewInit looks both up. I attach one shared click listener to both, so the two numbers a director would naturally tap lead to the filter. I do not touch selectTime or the date label, which probably carries its own click handler in the layout. The dialog is a fresh AlertDialog.Builder with setSingleChoiceItems, so the current choice is shown checked. Picking an entry stores the index, rebuilds the list and dismisses the dialog. I deliberately do not reuse the shared builder from viewInit. It carries a positive button and whatever title and message the last row tap left on it, and the row dialog would then inherit the filter items.

The counts in yuangong_g through yuangong_l stay as the server sent them. They describe the day, not the current view, and recomputing them would mean replacing server values like the attendance rate with numbers derived in the client. If the filter matches nobody, yuangong_j can still read, say, 2 while the list shows the empty page. That is consistent as long as the filter is understood as a view on the rows only. I say so in the class comment.

The filter index is an instance field and is not reset in selectTime or httpData. When the user picks another date, the new response goes through dataInit, which calls the same list builder with the same index. A director looking at sick leave keeps seeing sick leave day after day. Resetting on each date change would force the filter to be chosen again for every day examined.

The stored list needs care on failures. After a non-ok status, an error code or a network failure, the callbacks hide the list via setEmptyPage, but the stored list would still hold the previous day's employees. Opening the filter then would bring back rows from a date no longer on screen. I clear the stored list in all three failure paths, right after their toasts. The chooser checks for a null list first and shows a short toast, 暂无考勤数据, instead of opening. The same toast appears when an ok response carried a null employee list, which is accurate because there is nothing to filter. During a request for a new date, the previous day's list is still stored. A filter chosen then briefly applies to the old rows and is applied again when the new response arrives, so nothing inconsistent remains.

Take an ok response whose first entry lists three employees with askForLeave "0", "1" and "2". Today dataInit shows all three rows and puts the list view first. With the new lines and the default index 0 the result is the same: three rows, list view first. After choosing 病假, one row remains, the employee with "1", still with the list view first. Tapping it still gives the dialog titled 病假原因：. Choosing 事假 on a day whose employees all have "0" gives an empty filtered list, so relative_kongzhiye goes first, as it does today for a day with no employees.

Second case: the filter is on 正常 and the user picks a date whose response has a non-ok status. Today the description is toasted and the empty page is set; that still happens, and the stored list is cleared as well. A tap on the total then produces the 暂无考勤数据 toast instead of a dialog offering the previous day's rows. When the user later picks a date that succeeds, its rows are shown already narrowed to 正常, because the index survived.

A test should pin down the mapping of indexes 1 to 3 onto "0", "1" and "2", so the filter and OnItemClickListener cannot drift apart. It should check that index 0 keeps rows with a null askForLeave, and that the narrower filters drop them without an exception. It should also cover the empty-page order when the filter leaves nothing, the clearing of the stored list in all three failure callbacks, and the survival of the index across a second successful date request.

@@ -5,7 +5,10 @@
  * kindergartenStaffReportDTO and, when the status is "ok", hands off to dataInit, which fills the
  * five counts and the list from the first attendance entry. A row tap reaches OnItemClickListener,
  * which reuses the single AlertDialog.Builder made in viewInit to show that employee's reason. The
- * calendar field holds the selected date and seeds both the date label and the picker.
+ * calendar field holds the selected date and seeds both the date label and the picker. Tapping the
+ * total or the leave count lets the user narrow the list to normal, sick-leave or personal-leave
+ * employees; the counts stay those of the whole report, and the chosen filter is kept for later
+ * dates.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -34,7 +37,9 @@
 import com.yuyh.library.imgsel.utils.ChangeThemeColorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
@@ -67,6 +72,20 @@
      * sends at most one request.
      */
     boolean state = true;
+    /**
+     * Choices offered when filtering the employee list by attendance; the index is stored in
+     * leaveFilter and checked in matchesLeaveFilter.
+     */
+    private static final String[] LEAVE_FILTER_NAMES = {"全部", "正常", "病假", "事假"};
+    /**
+     * Index into LEAVE_FILTER_NAMES of the filter in use. It survives date changes, so a new day
+     * is shown with the same filter.
+     */
+    private int leaveFilter = 0;
+    /**
+     * Unfiltered employee list of the last ok response, or null when no report is loaded.
+     */
+    private List<DirectorEmployeesAttendanceDTO.KinderAttendanceListBean.EmployeeAttendanceListBean> allEmployees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +106,76 @@
      * previous rows.
      */
     private void dataInit() {//数据初始化
-        adapter = new DirectorEmployeesAttendanceAdapter(this, kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getEmployeeAttendanceList(), this);
-        listView.setAdapter(adapter);
+        allEmployees = kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getEmployeeAttendanceList();
         yuangong_g.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getAllCount());
         yuangong_d.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getSignCount());
         yuangong_t.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getSignOutCount());
         yuangong_j.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getLeaveCount());
         yuangong_l.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getAttendanceRate());
-        // The list view is passed first to setEmptyPage only when the employee list has rows; a
-        // null or empty list puts relative_kongzhiye first, the same order used for a non-ok
-        // status.
-        if (kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getEmployeeAttendanceList() != null && kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getEmployeeAttendanceList().size() > 0) {
+        showFilteredList();
+    }
+
+    /**
+     * Builds a new adapter from the employees in allEmployees that match leaveFilter. The list
+     * view is passed first to setEmptyPage only when at least one employee matches; a null list
+     * or a filter that matches nobody puts relative_kongzhiye first, the same order used for a
+     * non-ok status.
+     */
+    private void showFilteredList() {
+        List<DirectorEmployeesAttendanceDTO.KinderAttendanceListBean.EmployeeAttendanceListBean> shown = new ArrayList<>();
+        if (allEmployees != null) {
+            for (DirectorEmployeesAttendanceDTO.KinderAttendanceListBean.EmployeeAttendanceListBean employee : allEmployees) {
+                if (matchesLeaveFilter(employee)) {
+                    shown.add(employee);
+                }
+            }
+        }
+        adapter = new DirectorEmployeesAttendanceAdapter(this, shown, this);
+        listView.setAdapter(adapter);
+        if (shown.size() > 0) {
             SystemUtils.getInstance().setEmptyPage(listView, relative_meiwang, relative_kongzhiye);
         } else {
             SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, listView);
         }
+    }
+
+    /**
+     * 0 keeps everyone; 1, 2 and 3 keep employees whose askForLeave is "0", "1" and "2", the codes
+     * OnItemClickListener reads as normal, sick leave and personal leave.
+     */
+    private boolean matchesLeaveFilter(DirectorEmployeesAttendanceDTO.KinderAttendanceListBean.EmployeeAttendanceListBean employee) {
+        switch (leaveFilter) {
+            case 1:
+                return "0".equals(employee.getAskForLeave());
+            case 2:
+                return "1".equals(employee.getAskForLeave());
+            case 3:
+                return "2".equals(employee.getAskForLeave());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens a single-choice list of LEAVE_FILTER_NAMES with the current filter checked; picking an
+     * entry applies it at once to the loaded report.
+     */
+    private void chooseLeaveFilter() {//筛选员工
+        if (allEmployees == null) {
+            ToastUtils.getInstance().show("暂无考勤数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选员工")
+                .setSingleChoiceItems(LEAVE_FILTER_NAMES, leaveFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFilter = which;
+                        showFilteredList();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void viewInit() {//组件初始化
@@ -114,6 +188,15 @@
         yuangong_t = findViewById(R.id.yuangong_t);
         yuangong_j = findViewById(R.id.yuangong_j);
         yuangong_l = findViewById(R.id.yuangong_l);
+        // Tapping the total or the leave count opens the attendance filter for the list below.
+        View.OnClickListener filterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLeaveFilter();
+            }
+        };
+        yuangong_g.setOnClickListener(filterClick);
+        yuangong_j.setOnClickListener(filterClick);
         relative_kongzhiye = findViewById(R.id.relative_kongzhiye);
         relative_meiwang = findViewById(R.id.relative_meiwang);
         kindergarten_leader_time = findViewById(R.id.kindergarten_leader_time);
@@ -175,6 +258,7 @@
                     dataInit();
                 } else {
                     ToastUtils.getInstance().show(kindergartenStaffReportDTO.getDescription().toString());
+                    allEmployees = null;
                     SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, listView);
                 }
                 MyProgressDialog.getInstance().dismiss();
@@ -183,6 +267,7 @@
             @Override
             public void onError(int errorCode, Exception e) {
                 ToastUtils.getInstance().show("错误提示：" + errorCode);
+                allEmployees = null;
                 SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, listView);
                 MyProgressDialog.getInstance().dismiss();
             }
@@ -190,6 +275,7 @@
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.getInstance().show("网络出现问题");
+                allEmployees = null;
                 SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, listView);
                 MyProgressDialog.getInstance().dismiss();
             }
